The number of characters allowed to differ in similar white/black-list matching can be set to a negative value, and it is stored and handed on as-is. A negative tolerance has no sensible meaning and probably makes similar matching quietly fail. Setting a negative count should be refused at once, with a clear message, and the class notes should describe this.

Today `setAllow_unmatch_chars_cnt` just assigns its argument to `allow_unmatch_chars_cnt`, and `getAllow_unmatch_chars_cnt` returns it unchanged. The class header states the rule plainly: every field is a plain int with a getter and setter and no range check. For the 0/1 switches that is tolerable, because the notes on the list and Chinese-character fields spell out the two legal values. The count field is different. Its note says it is the number of differing characters that white- and black-list similar matching allows, and its default of 0 tolerates no difference. That makes it a non-negative quantity, yet nothing stops a caller from storing -1.

A negative value is not harmless. Whatever consumes this setting probably compares a count of differing characters against the allowance. A plate that matches exactly has a difference of 0, and 0 is never within a tolerance of -1, so similar matching would probably reject every plate, exact ones included, without any error. The bad value shows up only later, as lists that seem to stop working, far from the call that set it.

I could clamp a negative count to 0 in the setter, since 0 already means no tolerance. But that would quietly swap the caller's value for a different one, which is the same silence that makes the bug hard to find. Refusing the value with an `IllegalArgumentException` puts the mistake at the call that made it. Legal inputs behave exactly as before, so callers that pass 0 or a positive count notice nothing. I leave the other setters alone. Their 0/1 meanings are already documented for the list and Chinese-character fields, and the task is about the one field whose natural range the class plainly implies. Nothing else in the file changes the count after construction, so the setter is the only place for the check. The header comment claims there is no range check at all, so I have to reword it: it should say the count setter rejects negatives and the other setters still do no range check.

Examples: calling the setter with -1 now stores -1, and the getter returns -1. With the check, the same call throws with the message "allow_unmatch_chars_cnt must not be negative: -1", and the field keeps its previous value, 0 on a fresh object. Calling it with 2 stores 2 and the getter returns 2, both before and after the change. Zero is the boundary, and it stays legal.

One edge case needs a look. Any code that fills this object from saved settings through the setter would now throw on a stored negative count. Such data was already broken, but loaders should probably be checked. A test should show that 0 and a positive count round-trip through the getter, that -1 throws, and that a rejected call leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Groups the switches that control plate-list matching. These cover white, black and temporary
  * list modes, exact-or-similar matching for the white and black lists, Chinese-character handling,
  * a count of tolerated differing characters, and several vehicle-category modes. Every field is a
- * plain int with a getter and setter and no range check, so the caller must keep to the 0/1
- * meanings given in the field notes.
+ * plain int with a getter and setter. The count of tolerated differing characters must not be
+ * negative, and its setter rejects such values; the other setters do no range check, so the
+ * caller must keep to the 0/1 meanings given in the field notes.
  */
 package galvovo.struct;
 
@@ -73,7 +74,15 @@
 	public int getAllow_unmatch_chars_cnt() {
 		return allow_unmatch_chars_cnt;
 	}
+	/**
+	 * Sets how many characters may differ when a list uses similar matching. A negative count
+	 * has no meaning, so it is rejected instead of being stored.
+	 * @throws IllegalArgumentException if allow_unmatch_chars_cnt is negative
+	 */
 	public void setAllow_unmatch_chars_cnt(int allow_unmatch_chars_cnt) {
+		if (allow_unmatch_chars_cnt < 0) {
+			throw new IllegalArgumentException("allow_unmatch_chars_cnt must not be negative: " + allow_unmatch_chars_cnt);
+		}
 		this.allow_unmatch_chars_cnt = allow_unmatch_chars_cnt;
 	}
 	public int getNew_version() {
